Step 2 shows "没有可选的支行" whenever the branch reply cannot be read, as if the bank had no branches, and opens a partial picker silently if reading stops midway. Users should be told when the list failed to load or is incomplete, so they can retry.

Right now `SUCCESS` empties `subBankNames` and `subBankCodes`, then reads "subs" inside one try block. Any exception is only logged. An unparsable body, or a broken entry before anything was read, leaves the lists empty. The empty check then writes the placeholder into `subBankName` and `subBankText`, which tells the user there are no branches when the reply was actually unusable. If an entry breaks partway through, the picker opens with the entries read so far and gives no hint that some are missing. Both failures look the same as a real result.

I will record whether the try block ended in the catch with a local `readFailed` flag. If that happens and nothing was read, the user gets a toast asking to retry, and the label keeps its earlier text instead of showing the placeholder. If some entries were read before the failure, the picker still opens with them, because a partial list is still usable, and a toast warns that the list is incomplete. I keep using `AppUtils.showToast(host, 1, …)` because the error paths already use it. A separate error screen seems too heavy for this.

One thing needs care. A reply with no "subs" key currently makes `getJSONArray` throw, and that ends at the placeholder, which is the right outcome there. With the flag it would be reported as a failure. So I switch to `optJSONArray`, which returns null for a missing key, and add `subs != null` to the loop condition. A missing "subs" then still means no branches and still shows the placeholder. I also update the comments so they describe the new split. `hideLoading` and `subBankLoading` are cleared before parsing, so they stay correct on every path. A test should cover four cases: a missing "subs", a bad body, a bad entry after good ones, and a clean reply.

Examples. For `{"subs":[]}`, both old and new code show "没有可选的支行". For the body `oops`, the old code shows that same placeholder. The new code shows "支行列表读取失败，请重试" and leaves the label unchanged. For `{"subs":[{"na":"A","co":"1"},{"na":"B"}]}`, the old code opens the picker with A and B, though only A has a code, and says nothing. The new code opens the same picker and also shows "支行列表未能完整读取".

@@ -64,23 +64,34 @@
 		// of adding to it.
 		host.subBankNames.clear();
 		host.subBankCodes.clear();
+		boolean readFailed = false;
 		try {
-			// A parse error stops the loop but keeps the entries read so far. A reply without
-			// "subs" leaves both lists empty.
-			JSONArray subs = new JSONObject(responseBody).getJSONArray("subs");
-			for (int i = 0; i < subs.length(); i++) {
+			// A parse error stops the loop but keeps the entries read so far and marks the reply
+			// as not fully read. A reply without "subs" leaves both lists empty.
+			JSONArray subs = new JSONObject(responseBody).optJSONArray("subs");
+			for (int i = 0; subs != null && i < subs.length(); i++) {
 				host.subBankNames.add(subs.getJSONObject(i).getString("na"));
 				host.subBankCodes.add(subs.getJSONObject(i).getString("co"));
 			}
 		} catch (Exception e) {
+			readFailed = true;
 			AppUtils.log("e", "SubBankListCallback," + e);
 		}
-		// An empty list means the reply had no branches or could not be read. The label shows the
-		// placeholder and no picker opens.
+		// An empty list from a reply that could not be read shows a toast and leaves the label as
+		// it was. Otherwise an empty list means no branches: the label shows the placeholder. In
+		// both cases no picker opens.
 		if (host.subBankNames.isEmpty()) {
+			if (readFailed) {
+				AppUtils.showToast(host, 1, "支行列表读取失败，请重试");
+				return;
+			}
 			host.subBankName = "没有可选的支行";
 			host.subBankText.setText(host.subBankName);
 			return;
+		}
+		// A partly read list still opens the picker, with a warning that entries may be missing.
+		if (readFailed) {
+			AppUtils.showToast(host, 1, "支行列表未能完整读取");
 		}
 		Intent intent = new Intent(host, BankSelectActivity.class);
 		// The type extra and the request code are both 4, so the picked branch comes back to the
